When a pie or radar chart is released after a drag, the fling starts from whatever speed the last second of samples produces, with no bounds. A slow drift of a fraction of a degree still sets the chart coasting, and a short, sharp flick can come out at several hundred degrees per second and spin the chart far past anything readable. Chart authors need a way to set the slowest release that still flings and the fastest speed a fling may start with. Without such settings the chart should behave exactly as it does today.

On release, the ACTION_UP branch of onTouch handles the fling. When drag deceleration is enabled, it stops any running fling, adds the final touch point as a sample and assigns computeVelocity() straight to angularVelocity. If that value is not exactly zero, it stamps lastFlingTime and requests a frame. From then on decelerate multiplies the speed by the friction coefficient on every call and rotates by speed times elapsed seconds. It keeps going until the magnitude drops below 0.001. Nothing between computeVelocity and the start of the fling looks at how large the speed is.

That causes trouble at both ends of the range. At the low end, any non-zero result starts a fling. Suppose the touch-down angle is 90° at 0 ms and the release angle is 90.5° at 100 ms. computeVelocity gives 0.5 / 0.1 = 5°/s, the test angularVelocity != 0 passes, and the chart creeps on after the finger has lifted. An author who wants the chart to stay where it was put after a slow, careful drag has no way to ask for that.

At the high end, computeVelocity divides the angle span by the time span, and when both samples share a timestamp it replaces the zero span with 0.1 s. A 30° change recorded within a single millisecond tick therefore becomes 30 / 0.1 = 300°/s. Fast real flicks over a short span can produce much more. With a friction coefficient close to 1, such a start speed makes the chart spin many full turns. For a chart that is meant to be read, that is rarely what an author wants.

What I want is a pair of settings on the touch listener: a minimum release speed that still starts a fling, and a maximum start speed for the fling. Both are in degrees per second, the unit computeVelocity already returns and the class header already uses. The defaults have to leave today's behaviour untouched. The minimum defaults to 0, so a speed is dropped only when its magnitude is at or below 0. That is exactly the zero case the current != 0 check already rejects. The maximum defaults to 0, which I define as "no cap", and any value at or below 0 also means no cap. Against those defaults the limiting step returns its input unchanged for every non-zero speed, and returns 0 for 0. The ACTION_UP branch then behaves identically.

I apply the limits in one small private helper that takes the velocity from computeVelocity and returns the limited one. ACTION_UP assigns its result to angularVelocity instead of the raw value. The existing check that starts the fling only for a non-zero angularVelocity then does the rest. A speed at or below the minimum comes back as 0, so no time is stamped and no frame is requested, and the chart stays where rotate last put it. The comment above that branch currently says "a non-zero result starts the fling". It needs to say that the limits are applied first and that a result which is still non-zero starts the fling.

I considered putting the limits inside computeVelocity itself. I keep them out because computeVelocity has its own documented contract: the raw angle span over the time span, with the sign for direction and the 0.1 s substitution. Its javadoc gives a worked 180°/s example that stays true only if the method keeps returning the unlimited value. A separate step also makes the order of the two checks explicit. I considered clamping inside decelerate instead. That would clamp every frame, but decelerate only ever lowers the magnitude, since it multiplies by the coefficient. Clamping once at release is therefore enough, and decelerate and its 0.001 stop threshold stay as they are.

The order of the checks matters when an author sets a minimum above the maximum. I compare the raw speed against the minimum first and clamp to the maximum second. With min 200 and max 120, a 300°/s release passes the minimum and starts at 120°/s, and a 150°/s release does not fling at all. The alternative order would clamp 300 down to 120 and then reject it as below 200. No release could ever fling, which seems a worse surprise than a fling that starts below the minimum. I note this in the helper's javadoc.

Clamping must keep the direction. computeVelocity encodes counter-direction as a negative value after its wrap-around handling. The helper works on the magnitude and, when it clamps, returns the negated maximum for negative input. A −300°/s release with a 120 cap becomes −120°/s, not +120°/s.

For the setters, negative arguments have no sensible meaning for either limit. I store Math.max(0f, value). A negative minimum then counts as the default 0, and a negative maximum counts as 0, which is "no cap". The file throws nowhere and guards its arithmetic quietly, for example with the 0.1 s substitution, so coercion fits better than an exception. I add matching getters so a chart subclass or settings screen can read the current values back. The two fields sit next to lastFlingTime and angularVelocity, since they belong to the same fling state, and they are documented there.

Let me check the documented example under the new lines. Samples at 10° / 0 ms and 100° / 500 ms give 180°/s. With the defaults, the helper returns 180 and the fling starts at 180, exactly as now. With a maximum of 120, it starts at 120, and the first decelerate call with coefficient 0.9 and 16 ms rotates by 108 × 0.016 = 1.728° instead of 2.592°. With a minimum of 200, the result is 0, nothing is stamped, no frame is requested, and the chart rests. In the slow-drift example, 5°/s with a minimum of 10 gives no fling, while today the chart coasts.

A few edge cases need care. When deceleration is disabled, the ACTION_UP branch is skipped as before, so the limits have no effect and angularVelocity stays at the 0 that ACTION_DOWN set through stopDeceleration. A speed exactly equal to the minimum is dropped, because the comparison is "at or below". That is consistent with the default, where exactly 0 is dropped. A speed exactly equal to the maximum passes unchanged, because clamping applies only when the speed is strictly greater. The public stopDeceleration and decelerate methods are not touched, and the chart's call to decelerate keeps working as it does.

The class header describes the release path as computeVelocity producing degrees per second and decelerate taking it from there. I add one sentence saying that the optional limits sit between the two, so the overview stays accurate.

A test should pin down several things. With both limits at their defaults, the helper returns its input for positive, negative and zero values. A speed equal to the minimum yields 0, and one just above it passes. Clamping preserves sign for both directions. A maximum of 0 or below never clamps. Negative setter arguments read back as 0 from the getters. The min-above-max case follows the documented order. Finally, an ACTION_UP with a release speed below the minimum leaves angularVelocity at 0, so a following decelerate call returns immediately.

@@ -3,7 +3,8 @@
  * move of more than 8 dp from the touch-down point switches from idle to rotating mode. From then
  * on, each move sets the rotation so the finger keeps the same angle on the chart. With drag
  * deceleration enabled, touch points are recorded with their angle and time, and on release
- * computeVelocity turns them into degrees per second. decelerate then advances and damps the
+ * computeVelocity turns them into degrees per second. Optional fling limits then drop release
+ * speeds at or below a minimum and cap faster ones at a maximum. decelerate then advances and damps the
  * rotation on each call, requesting another frame until the speed drops below 0.001.
  */
 package app.chart.touch;
@@ -39,6 +40,18 @@
      */
     private long lastFlingTime = 0;
     private float angularVelocity = 0;
+
+    /**
+     * Release speeds, in degrees per second, whose magnitude is at or below this value start no
+     * fling. The default of 0 lets every non-zero speed fling.
+     */
+    private float minFlingVelocity = 0f;
+
+    /**
+     * Largest magnitude, in degrees per second, a fling may start with; faster releases are
+     * clamped to it with their direction kept. 0, the default, means no cap.
+     */
+    private float maxFlingVelocity = 0f;
 
     /**
      * Returns degrees per second, positive when the newest move did not lower the angle. Speed is
@@ -88,6 +101,23 @@
     }
 
     /**
+     * Applies the fling limits to a velocity from computeVelocity. The raw speed is compared to
+     * the minimum first, so a speed at or below it gives 0 and no fling starts; a faster speed is
+     * then clamped to the maximum, if one is set, keeping its sign. With a minimum above the
+     * maximum, releases that pass the minimum therefore start at the maximum.
+     */
+    private float applyFlingLimits(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= minFlingVelocity) {
+            return 0;
+        }
+        if (maxFlingVelocity > 0 && speed > maxFlingVelocity) {
+            return velocity < 0 ? -maxFlingVelocity : maxFlingVelocity;
+        }
+        return velocity;
+    }
+
+    /**
      * Records the touch angle with the animation clock. The trimming loop runs size − 2 times, and
      * each pass drops the oldest sample if it is more than 1000 ms old, so at least two samples
      * remain once two exist.
@@ -111,6 +141,31 @@
 
     public RotationTouchListener(PieRadarChartBase<?> chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the slowest release speed, in degrees per second, that still starts a fling; releases
+     * at or below it leave the chart where the finger let go. Negative values count as 0, the
+     * default, with which any non-zero speed flings.
+     */
+    public void setMinFlingVelocity(float degreesPerSecond) {
+        minFlingVelocity = Math.max(0f, degreesPerSecond);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the fastest speed, in degrees per second, a fling may start with; faster releases keep
+     * their direction but start at this speed. 0 or less, the default, removes the cap.
+     */
+    public void setMaxFlingVelocity(float degreesPerSecond) {
+        maxFlingVelocity = Math.max(0f, degreesPerSecond);
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     /**
@@ -240,12 +295,13 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // On release the final point is added and the velocity computed; a non-zero
-                    // result starts the fling by stamping its start time and requesting a frame.
+                    // On release the final point is added, the velocity computed and the fling
+                    // limits applied; a result that is still non-zero starts the fling by stamping
+                    // its start time and requesting a frame.
                     if (mChart.isDragDecelerationEnabled()) {
                         stopDeceleration();
                         addSample(x, y);
-                        angularVelocity = computeVelocity();
+                        angularVelocity = applyFlingLimits(computeVelocity());
                         if (angularVelocity != 0) {
                             lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
                             Utils.postInvalidateOnAnimation(mChart);
